On the permissions screen, a cashier void or refund limit that has been typed but not yet saved is lost if its switch is turned off and on again: the field goes back to the last stored amount. Leaving the screen then saves that older amount, so a limit can end up different from what the user entered. Whatever the user has left in a limit field, including an empty one, should still be there when the switch is turned back on during the same visit. The first time a limit appears, it should still show the stored amount, or the none hint when that is zero.

Each cashier limit has a switch and an amount field. When the void switch changes, the handler shows or hides the amount layout and its note, and if the switch is now on, it reads cashierVoidLimit from settingsApi again. A zero sets the none hint and anything else is assigned to the field's value. The refund handler does the same with cashierRefundLimit. Neither handler considers whether the user has already worked in that field.

That is where the entry is lost. Turning a switch off only hides the field, and the present comment says so: the amount is not cleared. So the user's figure survives the off step untouched, and it is the on step that destroys it by assigning the stored value over it. Nothing needs to be stashed when the switch goes off, since the field is already holding the draft. The refill just has to stop running when it is not wanted.

Take a stored void limit of 25.00 with the switch on. The user changes the field to 40.00, turns the switch off, thinks again and turns it on. Under the present lines the zero comparison fails, the else branch assigns 25.00, and the 40.00 is gone. If the user doesn't notice, saveSettings sees the switch on and passes the field's value to setCashierVoidLimit, so 25.00 is written. With the new lines the second switch-on leaves the field alone, it still reads 40.00, and 40.00 is what gets saved.

The present behaviour isn't even consistent with itself. If the stored limit is zero and the user types 40.00, the same off and on only sets a hint, and a hint doesn't replace text, so 40.00 stays. Whether a draft survives therefore depends on what happened to be stored before, which nobody using the screen could guess. Treating both cases alike is part of the reason to do this.

An emptied field is the mirror case. With 25.00 stored, a user who clears the amount to remove the limit and then flips the switch off and on gets 25.00 back today. That is arguably worse than losing a typed figure, because the user meant no limit and ends up with one. I want an empty field to count as an entry like any other, so the decision can't rest on whether the field currently looks empty.

That rules out the most obvious shortcut, which is to refill only when the field's value is zero. It would rescue 40.00 but still undo a cleared field. It would also depend on what the custom field returns for empty text, which I would have to check. What I really need to know is whether the field has been filled since the screen opened, and one boolean per limit says exactly that.

I also considered copying the amount into a draft variable when the switch goes off and putting it back when it goes on. That duplicates state the hidden field already keeps, and it raises the question of what to do with a zero draft, because assigning zero may well display differently from showing the none hint. Leaving the widget untouched avoids both problems.

So I add isVoidLimitFilled and isRefundLimitFilled, both starting false, and a small function for each limit that fills the field from settingsApi if its flag is still false and then sets the flag. The handlers call these when the switch turns on. They have to be two flags and not one, since the void switch may be on from the start while the refund switch is first turned on later, and that first refund display must still load the stored refund limit.

The initial set-up has to go through the same functions. It currently fills each field itself when the permission is enabled. If that stayed separate, the flag would still be false after opening, and the first off and on would overwrite the user's figure just as now. With set-up calling fillVoidLimitOnce and fillRefundLimitOnce, a field that is visible on opening is already marked as filled before the user can touch it.

A permission that is off when the screen opens keeps its present first display. Set-up skips its field, the flag stays false, and the first switch-on loads the stored limit. With 25.00 stored and refunds off, turning refunds on shows 25.00 both before and after this work. Only from the second switch-on does the result differ: a user who then types 60.00 and toggles twice sees 60.00 where today 25.00 would return.

The zero rule is written out four times at present, twice in set-up and twice in the handlers. Since all four places now want the same step, I put it in one helper, showStoredLimit, which takes the field and the stored amount. It keeps compareTo against BigDecimal.ZERO, because equals also compares scale and a stored 0.00 would then be treated as a real limit. The explanation of that moves along with the comparison.

Saving keeps its rule: a limit is written only while its switch is on. A draft left in a hidden field is therefore not stored, and the next visit probably starts from the stored amount again, as it would be a fresh activity with both flags false. I think that is right, because the user left the permission off. The comment there speaks of switching back on later refilling the field, which now holds only for a later visit, so I reword it, and the file's opening description needs the same correction.

There are two limits to accept. If the stored limit were changed by something else while the screen is open, a second switch-on would no longer pick that up; I find the user's own entry the better one to trust there. And if the activity is recreated, the flags start over, so a draft in a field hidden at that moment may be replaced by the stored amount on the next switch-on. That is no worse than today. SettingsFragment opens this screen by class and CustomDiscountEditText compares its context with that class, and neither is affected.

A test should pin the sequence and not just the end state. With 25.00 stored and voids on, set the field to 40.00, toggle off and on, and expect 40.00 in the field and in the saved limit. Repeat with the field cleared and expect it not to return to 25.00. Start with voids off and expect the first switch-on to show 25.00. Store 0.00 and expect the none hint. Then run the same cases for refunds, plus one where only the void switch has been used before refunds are first turned on, so that a mix-up between the two flags would be caught.

@@ -1,8 +1,9 @@
 /*
  * Lets a user turn cashier void and refund permissions on or off, set a money limit for each, and
  * choose whether cashiers may disable tax per transaction. setUpViews copies the stored values
- * from settingsApi into the switches and limit fields, and the switch handlers show, hide and
- * refill each limit as the user toggles it. Void and refund choices are written back only through
+ * from settingsApi into the switches and limit fields. The switch handlers show and hide each limit
+ * and fill it from settingsApi only the first time it is shown, so an amount typed on this visit
+ * survives toggling. Void and refund choices are written back only through
  * onNavigationClick and saveSettings, while the tax switch is stored as soon as it changes.
  */
 package com.jalrorex.ui.settings
@@ -31,6 +32,11 @@
     private val binding by viewBinding { ActivityPermissionsBinding.inflate(layoutInflater) }
     private val coroutineDispatchers: CoroutineDispatchers by inject()
 
+    // Set once a limit field has been filled from the stored settings. From then on the field
+    // belongs to the user and is not refilled, even if it was emptied on purpose.
+    private var isVoidLimitFilled = false
+    private var isRefundLimitFilled = false
+
     override fun onCreateActions() {
         setContentView(binding.root)
         setUpViews()
@@ -76,31 +82,13 @@
             refundLimitPermissionNote.isVisible = settingsApi.cashierRefundEnabled
         }
 
-        with(binding.voidLimitEditText) {
-            if (settingsApi.cashierVoidEnabled) {
-                settingsApi.cashierVoidLimit.apply {
-                    // compareTo is used rather than equals because BigDecimal.equals also compares
-                    // scale, so a stored 0.00 would not equal ZERO; a zero limit shows the none
-                    // hint, while a limit such as 25.00 fills the field.
-                    if (compareTo(BigDecimal.ZERO) == 0) {
-                        setHint(R.string.none)
-                    } else {
-                        value = settingsApi.cashierVoidLimit
-                    }
-                }
-            }
-        }
-
-        with(binding.refundLimitEditText) {
-            if (settingsApi.cashierRefundEnabled) {
-                settingsApi.cashierRefundLimit.apply {
-                    if (compareTo(BigDecimal.ZERO) == 0) {
-                        setHint(R.string.none)
-                    } else {
-                        value = settingsApi.cashierRefundLimit
-                    }
-                }
-            }
+        // The limit of a permission that is off stays unfilled here; its switch handler fills it
+        // if the user turns the permission on.
+        if (settingsApi.cashierVoidEnabled) {
+            fillVoidLimitOnce()
+        }
+        if (settingsApi.cashierRefundEnabled) {
+            fillRefundLimitOnce()
         }
 
         // The cashier tax option only appears while taxPerTransactionEnabled is set.
@@ -125,8 +113,8 @@
             setCashierVoidEnabled(binding.allowVoidSwitch.isChecked)
             setCashierRefundEnabled(binding.allowRefundSwitch.isChecked)
             // A limit is written only while its switch is on; when the switch is off, the stored
-            // limit is left as it was, so switching it back on later refills the field with that
-            // value.
+            // limit is left as it was and an amount still in the hidden field is not stored, so
+            // switching it back on in a later visit fills the field with the stored value.
             if (binding.allowVoidSwitch.isChecked) {
                 setCashierVoidLimit(binding.voidLimitEditText.value)
             }
@@ -156,18 +144,10 @@
         )
         binding.voidLimitAmountLayout.isVisible = isChecked
         binding.voidLimitPermissionNote.isVisible = isChecked
-        // Turning the switch on restores the last stored limit with the same zero-means-none rule
-        // as setUpViews; turning it off only hides the field without clearing it.
+        // Turning the switch off only hides the field without clearing it, so turning it on again
+        // shows whatever the user left there; the stored limit is loaded the first time only.
         if (isChecked) {
-            settingsApi.apply {
-                cashierVoidLimit.apply {
-                    if (this.compareTo(BigDecimal.ZERO) == 0) {
-                        binding.voidLimitEditText.setHint(R.string.none)
-                    } else {
-                        binding.voidLimitEditText.value = settingsApi.cashierVoidLimit
-                    }
-                }
-            }
+            fillVoidLimitOnce()
         }
     }
 
@@ -180,15 +160,32 @@
         binding.refundLimitAmountLayout.isVisible = isChecked
         binding.refundLimitPermissionNote.isVisible = isChecked
         if (isChecked) {
-            settingsApi.apply {
-                cashierRefundLimit.apply {
-                    if (this.compareTo(BigDecimal.ZERO) == 0) {
-                        binding.refundLimitEditText.setHint(R.string.none)
-                    } else {
-                        binding.refundLimitEditText.value = settingsApi.cashierRefundLimit
-                    }
-                }
-            }
+            fillRefundLimitOnce()
+        }
+    }
+
+    private fun fillVoidLimitOnce() {
+        if (!isVoidLimitFilled) {
+            showStoredLimit(binding.voidLimitEditText, settingsApi.cashierVoidLimit)
+            isVoidLimitFilled = true
+        }
+    }
+
+    private fun fillRefundLimitOnce() {
+        if (!isRefundLimitFilled) {
+            showStoredLimit(binding.refundLimitEditText, settingsApi.cashierRefundLimit)
+            isRefundLimitFilled = true
+        }
+    }
+
+    private fun showStoredLimit(limitEditText: CustomDiscountEditText, storedLimit: BigDecimal) {
+        // compareTo is used rather than equals because BigDecimal.equals also compares scale, so a
+        // stored 0.00 would not equal ZERO; a zero limit shows the none hint, while a limit such
+        // as 25.00 fills the field.
+        if (storedLimit.compareTo(BigDecimal.ZERO) == 0) {
+            limitEditText.setHint(R.string.none)
+        } else {
+            limitEditText.value = storedLimit
         }
     }
 
